Session actions and the keep-alive tick that reach ActionRouter.route before init has been called are silently thrown away, even though init may follow moments later. Keep them instead, and deliver them in arrival order ahead of the first action routed once init has been called, using that call's context. Several early ticks should count as one. Memory must stay bounded: beyond 16 waiting actions the oldest is given up with a warning. A failure while delivering a waiting action must not stop the others or the current action. Routing after init otherwise stays as it is.

route reads JConstants.isCallInit once into a local and uses it as a gate in two branches. The branch that posts to SessionManager and the branch that calls KeepAliveManager.onTick both return straight away when the flag is false. Nothing is stored and no branch-specific message is written, so the caller cannot tell that its action went nowhere. That is the gap: "not yet" is treated as "never", although the flag is read afresh on each call and so is clearly expected to change during the life of the process.

The gate itself is right and I want to keep it. Posting to the session code before init would change what the SDK does at a time when it is meant to stay quiet. So the two branches should still do no work while the flag is false, but they should remember the request. The moment to act on it is the next time route sees the flag as true, just after the flag is read and before the current action is tested against any branch. That keeps early actions ahead of later ones.

I could have the init code call back into the router when it finishes, which would deliver sooner. That needs a change outside this class and a new contract with it. Delivering on the next routed action needs neither. The cost is that held actions wait for one more call to route after init. The same holds for a thread that reads false, loses a race with init and only then stores its action: the action is not lost, it goes out with the following call.

For storage I use one queue for both kinds rather than a list for sessions and a flag for the tick, because a single queue preserves the order in which they came. An entry needs only the action and its bundle. I deliberately do not store the Context. A static queue holding whatever context was passed in could keep an activity alive, and it is unnecessary, since the call that triggers delivery brings its own. ProcessChecker passes a context obtained from ContextProvider, so the one in hand at that point should serve equally well.

The bundle needs more care. Today it is handed to post during the call, so what the caller does with it afterwards is mostly the caller's business. Once it waits, a caller that reuses or clears it would alter the held action. I therefore take a shallow copy with the Bundle copy constructor when there is one, and keep null as null, so post still sees null where it would have seen it before.

Ticks and session actions differ in one respect. Session actions may repeat with different bundles, so every one is kept. The tick branch passes only the context and true to onTick, so ten early ticks say no more than one. When a tick is held and the same action is already waiting, the second is skipped. Comparing action strings is enough for this: the session test comes first in the chain, so an action that reaches the tick branch can never equal one held by the session branch.

The queue has to be bounded, because an app may never call init at all. I set the limit at 16 and give up the oldest entry when it is full, with a warning that names the dropped action. Keeping the newest seems the better choice, as recent session events probably describe the current state more accurately. Suppose eighteen session actions arrive before init: today all eighteen vanish, while with the queue the first two are dropped with two warnings and the other sixteen are delivered in order.

A smaller example shows the normal path. Session actions S1 and S2 arrive with the flag false, then the tick twice, then init is called and S3 is routed. Under the present lines only S3 reaches SessionManager and onTick never runs. Under the new ones the order is S1, S2, one onTick, then S3. If the last action were itself a tick, onTick would run twice in close succession, once for the held tick and once for the current one. That is probably harmless, but it should be checked against KeepAliveManager.

Delivery goes back through route, so the branch logic exists only once. The queue is copied and emptied under its lock first, and the calls are made outside it. The nested call therefore finds nothing left to deliver and cannot loop, and a slow post does not block another thread that wants to store an action. Such a thread may slip its own action in between held ones, which I accept. Each delivery has its own catch that logs through LogHelpers.warnFailure, because an exception from an old action should not surface in an unrelated caller or cancel the action it asked for.

Tests should pin down the order of S1, S2, tick and S3, and that a second call after delivery repeats nothing. They should also cover the limit of sixteen, a bundle changed by the caller after routing, a null bundle, and a post that throws for one held action while the rest still go through. One more should confirm that with the flag false neither manager is touched.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import cn.jiguang.dispatch.KeepAliveManager;
 import cn.jiguang.dispatch.SessionManager;
@@ -14,6 +19,20 @@
 
 public class ActionRouter {
     private static boolean a;
+
+    // Actions that arrive before init is called wait here, oldest first. The queue is its own lock.
+    private static final int MAX_PENDING = 16;
+    private static final Deque<PendingAction> PENDING = new ArrayDeque<PendingAction>();
+
+    private static final class PendingAction {
+        final String action;
+        final Bundle bundle;
+
+        PendingAction(String action, Bundle bundle) {
+            this.action = action;
+            this.bundle = bundle;
+        }
+    }
 
     // Runs only on the first call.
     private static void a() {
@@ -44,6 +63,39 @@
         }
     }
 
+    // With once set, an action that is already waiting is not held a second time.
+    private static void hold(String tag, String action, Bundle bundle, boolean once) {
+        synchronized (PENDING) {
+            if (once) {
+                for (PendingAction held : PENDING) {
+                    if (held.action.equals(action)) return;
+                }
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PendingAction dropped = PENDING.removeFirst();
+                cn.jiguang.log2.Logger2.warnQuiet(tag, "too many actions before init, dropped: " + dropped.action);
+            }
+            // The caller may reuse its bundle before the action is replayed.
+            PENDING.addLast(new PendingAction(action, bundle != null ? new Bundle(bundle) : null));
+        }
+    }
+
+    private static void replayPending(Context context, String tag) {
+        List<PendingAction> waiting;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) return;
+            waiting = new ArrayList<PendingAction>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingAction next : waiting) {
+            try {
+                route(context, next.action, next.bundle);
+            } catch (Throwable e) {
+                cn.jiguang.a.LogHelpers.warnFailure(e, new StringBuilder("replay of held action failed: "), tag);
+            }
+        }
+    }
+
     public static void route(Context context, String action, Bundle bundle) {
         a();
 
@@ -55,6 +107,9 @@
 
         boolean isCallInit = JConstants.isCallInit.get();
         cn.jiguang.log2.Logger2.debug(tag, NPStringFog.decode("") + isCallInit);
+        if (isCallInit) {
+            replayPending(context, tag);
+        }
 
         cn.jiguang.log2.Logger2.debug(tag, NPStringFog.decode("") + action);
 
@@ -76,11 +131,13 @@
             }
         } else if (action.startsWith(NPStringFog.decode(""))) {
             if (!isCallInit) {
+                hold(tag, action, bundle, false);
                 return;
             }
             SessionManager.getInstance().post(context, action, bundle);
         } else if (action.equals(NPStringFog.decode(""))) {
             if (!isCallInit) {
+                hold(tag, action, bundle, true);
                 return;
             }
             KeepAliveManager.getInstance().onTick(context, true);
